The mailbox screen always opens on the inbox tab. A screen that links to the mailbox has no way to land the user directly on the outbox, for example to show mail they have already sent. They have to switch tabs by hand every time.

The mailbox should accept an optional tab key in its launching intent, using the same keys the tabs already use: inbox or outbox. With that key it opens on the matching tab. Without a key, or with one it does not recognise, it behaves exactly as today.

Today `setUpViews` adds two `Type` entries to `mTypes` and then calls `setTabFragment`. The first entry carries the key "inbox" and the second "outbox". `setTabFragment` adds their fragments to `mTabPageAdapter` in list order. Nothing afterwards touches the selection, so whatever the tab layout selects by default is what the user sees. That is the first tab, the inbox. The activity reads nothing from its intent, so a caller cannot influence which tab is in front.

The need is a way for the launching screen to say which tab to show. The activity is built with AndroidAnnotations: `@EActivity`, `@Background`, `@UiThread` and `@Click` are already in use. The natural way to accept an intent value here is that library's `@Extra` annotation on a field. The generated subclass `EmailActivity_` extends this class, and it will probably inject the field before the views are set up. Its intent builder will probably also expose a method named after the field. I name the field `initialTab` so that the builder call reads plainly.

I use the existing query keys as the value rather than a tab index. The keys already identify the tabs: `setTabFragment` picks the URL by comparing `getQueryType()` against "inbox". Matching on the key keeps a caller working if the order of `mTypes` ever changes, whereas an index would silently point at the wrong tab. To keep callers and this class from drifting apart, I introduce public constants `TAB_INBOX` and `TAB_OUTBOX`. Both `setUpViews` and the comparison in `setTabFragment` use them. The string values stay "inbox" and "outbox", so the URL choice is unchanged.

The selection itself lives in a small private method, `selectInitialTab`, called right after `setTabFragment` in `setUpViews`. It returns early when `initialTab` is null. Otherwise it walks `mTypes` by index, and on the first entry whose query type equals the extra it asks `tabLayout` for the tab at that position and selects it. It returns after a match whether or not a tab came back.

I guard against `getTabAt` returning null. The tab layout only holds tabs once it has been filled from the adapter, and I cannot be sure the base class has wired that up by this point in every configuration. A missing tab should simply leave the default selection rather than crash the screen.

Using `tabLayout` directly, instead of reaching for a view pager field in the base class, keeps the change to what this file already touches. `tabLayout.setTabMode` is called here today. Selecting a `TabLayout.Tab` is part of the same Material library, so no new dependency is needed beyond the `Extra` import.

Some edge cases. If `initialTab` is null, nothing happens and the inbox stays in front, exactly as now. If it holds an unknown key such as "draft", no entry matches, the loop ends, and again the default stays. If it holds "inbox", the first tab is selected, which is already selected, so nothing visible changes.

There is a question of whether the selection survives later title rewrites. `parseMessages` clears and re-adds the titles and calls `notifyDataSetChanged`, and `onResume` triggers `loadData`, which reaches `parseMessages` again. A tab layout tied to a pager usually rebuilds its tabs from the pager's current item. So the chosen tab should probably stay selected after the counts arrive, but this still has to be checked on a device.

A worked example. Suppose the screen is launched with `initialTab` set to "outbox". Under the present code the extra is ignored and the user sees the inbox at position 0. Under the new code the loop finds "outbox" at index 1, fetches tab 1, and selects it, so the outbox list opens first. When the count reply later arrives with receiveCount 3 and sendCount 1, the titles still become 收件箱 (3) and 发件箱(1) in that order. The title formatting and order are untouched. Now launch with no extra at all. Both the present and the new code show the inbox, and `selectInitialTab` returns on its first check.

Some comments need attention. The class header comment describes how the tabs are built and should mention that the launching intent may name the first tab. The field gets a short comment stating that null or an unknown key keeps the inbox in front. The comment in `setTabFragment` about the inbox key remains true in substance, and I point it at the constant. I change nothing about `loadData`, `parseMessages`, the toolbar click, or the URLs each fragment receives.

A test should pin down several things. Launching with "outbox" shows the send list first. Launching with "inbox", with nothing, and with an unrecognised key all show the receive list first. The outbox selection should also still hold after the counts reply refreshes the titles.

@@ -4,7 +4,8 @@
  * setUpViews builds the tabs once from mTypes and then calls loadData. loadData fetches the counts
  * off the UI thread and hands the reply to parseMessages, which rewrites both titles on the UI
  * thread. Counts are fetched again on refresh() and on every onResume(). The toolbar's right image
- * opens EmailAddActivity_.
+ * opens EmailAddActivity_. The launching intent may carry initialTab, one of TAB_INBOX or
+ * TAB_OUTBOX, to choose which tab is shown first; without it the inbox is shown.
  */
 package cn.brilelix.partybuild.ui.email.activity;
 
@@ -31,6 +32,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,17 +48,31 @@
      */
     List<Type> mTypes = new ArrayList<>();
 
+    /** Query key of the inbox tab; also selects the receive-page URL. */
+    public static final String TAB_INBOX = "inbox";
+    /** Query key of the outbox tab. */
+    public static final String TAB_OUTBOX = "outbox";
+
+    /**
+     * Query key of the tab to show first, taken from the launching intent; null or an unknown key
+     * keeps the inbox in front.
+     */
+    @Extra
+    String initialTab;
+
     @Override
     protected void setUpViews() {
         super.setUpViews();
 
         setBarTitle("邮箱", Gravity.CENTER);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mTypes.add(new Type("收件箱", "inbox", new ReceiveEmailFragment_()));//收件箱
-        mTypes.add(new Type("发件箱", "outbox", new SendEmailFragment_()));//发件箱
+        mTypes.add(new Type("收件箱", TAB_INBOX, new ReceiveEmailFragment_()));//收件箱
+        mTypes.add(new Type("发件箱", TAB_OUTBOX, new SendEmailFragment_()));//发件箱
         // Must run after both types are added, because the adapter receives the fragments in list
         // order.
         setTabFragment();
+        // Only after the fragments are in place, so the tab positions match mTypes.
+        selectInitialTab();
 
         setRightImage(R.mipmap.icon_write);
 
@@ -109,9 +125,9 @@
             }
             for (Type type : mTypes) {
                 Bundle bundle = new Bundle();
-                // Only the exact key inbox gets the receive-page URL; every other query type falls
-                // back to the send page.
-                if (type.getQueryType().equals("inbox")) {
+                // Only the exact key TAB_INBOX gets the receive-page URL; every other query type
+                // falls back to the send page.
+                if (type.getQueryType().equals(TAB_INBOX)) {
                     bundle.putString("_url", Constants.getReceivePage);
                 } else {
                     bundle.putString("_url", Constants.getSendPage);
@@ -125,6 +141,24 @@
         }
     }
 
+    //打开指定的标签页
+    private void selectInitialTab() {
+        // No key means the default first tab stays selected.
+        if (initialTab == null) {
+            return;
+        }
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (initialTab.equals(mTypes.get(i).getQueryType())) {
+                // The tab may not exist yet if the layout is not filled; then the default stays.
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void refresh() {
         loadData();
